The patrol history list loses track of which date and page it is showing. If a further page fails to load, the next scroll skips it and its records never appear. If the worker picks another date and scrolls before the answer arrives, records of two dates can end up in one list. Each list should hold only the last picked date, with its pages in order, and a failed page should be asked for again on the next scroll to the end. The no-data text should appear only when nothing is listed, and the date picker should reopen at the last picked date.

The trouble starts with what mPage means. Its comment calls it the last page requested, and the scroll listener bumps it with ++mPage while building the request. Yet onPostExecute reads the same field to decide whether an answer replaces the list or extends it. A request counter cannot also describe the answer being handled, nor the pages actually listed, because those three things drift apart as soon as anything fails or overlaps.

The simplest case is a failed page. Say a date has mPages 3 and page 1 is listed. Scrolling to the end sets mPage to 2 and sends page 2. If that call fails, nothing puts mPage back. The next stop at the end finds 2 < 3, moves to 3 and fetches page 3, so the list reads page 1 followed by page 3. At 3 the condition 3 < 3 is false and page 2 is never asked for again. Apart from the message shown when the call fails, the worker has no hint that records are missing from the middle.

With mPage meaning the last page that is really in the list, the same sequence goes differently. Page 1 is listed, so mPage is 1. The scroll asks for mPage + 1, which is 2, and leaves the field alone. The failure changes nothing, so the next stop at the end asks for 2 again. Only a successful answer moves mPage on, and then page 3 follows in its proper place.

The second case needs an overlap. Date A is listed with mPages 3 and the worker picks date B. The pick sets mPage to 1 and queryDate to B, but mPages still holds 3 from A. It also shows no progress dialog, so the rows of A probably stay scrollable. A scroll to the end passes 1 < 3, raises mPage to 2 and requests page 2 of B. When page 1 of B arrives, mPage == 1 is false, so the list is not cleared and B's rows land underneath A's.

Two things have to change for that. A pick must forget the page count of the previous date, so mPages returns to 0 along with mPage. And a further page must not start while another load is running, so the activity needs to know about that load, which is what mLoadTask is for. During the wait for B, loadNextPage returns at once, both because mLoadTask is set and because 0 >= 0 holds.

The reverse overlap matters too. Suppose page 2 of A is in flight and B is picked. The pick sets mPage to 1, so the late answer for A is taken for a first page: it clears the list, shows A's second page and stores A's page total until B answers. Tying each answer to its own request cures half of this, by letting the task carry its date and page index as final fields and compare mPageIndex rather than mPage. The other half is to make sure that an abandoned request delivers nothing at all.

For that I cancel the running task when a new date is picked. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a service call may surface as an exception somewhere I would have to check, and all I want is for the result to be ignored. A task still waiting in the executor's queue does not run at all. One already talking to the server finishes quietly, and whatever message its failure would have produced is not shown either, which is right for a date nobody is waiting for any more.

Cancelling alone is not quite enough on old platform versions, where a result already posted to the main thread can still reach onPostExecute. So the method begins by comparing itself with mLoadTask and returns when it is not the awaited load. Comparing the task object is better than comparing dates: picking the same date twice gives two requests with equal strings, and only the second should count. All of this state is touched on the main thread, so no locking is needed.

The progress dialog needs care once a result can be dropped. The further-page load shows dialog 3 and today every answer removes it. If the load that showed it is abandoned, its onPostExecute no longer reaches removeDialog, so startQuery removes it at the moment of cancelling. Calling removeDialog for a dialog that was never shown is harmless, and the present code already does so after every first page. I leave first-page loads without a dialog, since adding one is a separate question.

I considered the smaller remedy of decrementing mPage on failure. It repairs the skipped page but not the mixed dates, and it becomes wrong when a pick has reset the field in between: a failure of A's page 2 would push B's page from 1 to 0. Blocking the header button during loads would avoid the overlap, but it would make the worker sit through a slow answer for a date chosen by mistake. Keeping the last-loaded page as the only counter is easier to reason about.

The no-data text has a related flaw, and the comment beside it admits as much: an empty page makes it visible even with earlier rows listed. With twenty rows on screen and an empty page 2, the worker sees both the rows and the claim that there are none. Once the answer has been folded in, the right question is whether mInspectHistorys is empty. An empty first page still shows the text, because the list has just been cleared, and a null entity on page 1 does as well. An empty later page counts as loaded, so it is not fetched over and over.

A response without a PageConfig keeps its present rule within one date: the known total stays. What differs is the first page after a pick, where the total is now 0 instead of a number left over from another date. Without a total there is nothing to page through, so the list stops after that page. That is the behaviour the field comment already promises for the very first query, now true for every pick.

The picker belongs to the same state. The calendar field never changes after creation, so a worker who has just looked at a day two weeks back gets the creation date again and has to navigate from there. Storing the pick with calendar.set(year, month, dayOfMonth) fixes that, and month can go in as it comes because both classes count from zero; only the query string needs the + 1. The two copies of the dialog setup become one method, so the header button and the opening picker cannot diverge. The picker stays non-cancelable in both places.

HistoryActivity is started by class from MainActivity and from a test, and neither route needs anything new: the opening picker still shows today at creation. Tests worth having are a failing page 2 followed by another scroll, expecting page 2 to be requested again; a scroll between picking B and its answer, expecting no request and no rows of A afterwards; a late answer for A after picking B, expecting it to be ignored; an empty second page that leaves the no-data text hidden; and a second picker that opens at the date picked before.

@@ -1,15 +1,15 @@
 /*
  * Lists the current worker's patrol records for one chosen date, page by page, from PatrolService.
  * A non-cancelable date picker opens at creation and again from the header's right button, and
- * each pick resets to page 1 and starts GetPatrolListTask. Scrolling to the last row while more
- * pages remain fetches the next page, which is appended to mInspectHistorys, while page 1 replaces
- * the list. mPage, mPages and queryDate are the paging state shared by the picker, the scroll
- * listener and the task.
+ * each pick drops any load still running and starts GetPatrolListTask for page 1. Scrolling to the
+ * last row while more pages remain and nothing is loading fetches the next page, which is appended
+ * to mInspectHistorys, while page 1 replaces the list. mPage, mPages, queryDate and mLoadTask are
+ * the paging state shared by the picker, the scroll listener and the task, and they are used on
+ * the main thread only.
  */
 package com.project.phone.ui.hisOrProblem;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,17 +45,21 @@
 	private HistoryAdapter mInspectAdapter;
 	private TextView mNoDataTxt;
 	/**
-	 * mPage is the last page requested, 1-based, and mPages is the total page count from the
-	 * latest PageConfig. mPages stays 0 until a response supplies it, so no further page is
-	 * fetched before the first result.
-	 */
-	private int mPage = 1;
+	 * mPage is the last page in the list, 1-based, or 0 while no page of queryDate has arrived.
+	 * mPages is the total page count from the latest PageConfig for queryDate. Both return to 0
+	 * with every pick, so no further page is fetched before the first result.
+	 */
+	private int mPage = 0;
 	private int mPages = 0;
 	private String queryDate = "";
-	
-	/**
-	 * Never changed after creation, so every picker opens at the date the activity was created,
-	 * not at the last picked date.
+	/**
+	 * The load whose result is still awaited, or null when nothing is loading.
+	 */
+	private GetPatrolListTask mLoadTask;
+	
+	/**
+	 * Holds the creation date at first and the picked date after each pick, so every picker
+	 * opens at the date last asked for.
 	 */
 	final Calendar calendar = Calendar.getInstance(); 
 	
@@ -63,12 +67,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreated(R.layout.settingpanel);
+		showDatePicker();
+	}
+
+	/**
+	 * Opens the picker at the date held in calendar. Used at creation and by the header button.
+	 */
+	private void showDatePicker() {
 		 final DatePickerDialog dlg = new DatePickerDialog(this,
 				 dateListener,  
 	        		 calendar.get(Calendar.YEAR),  
 	        		 calendar.get(Calendar.MONTH),  
 	        		 calendar.get(Calendar.DAY_OF_MONTH)); 
-		 // Not cancelable, so the list stays empty until a date is picked.
+		 // Not cancelable, so the first list stays empty until a date is picked.
 		 dlg.setCancelable(false);
 		 dlg.show();
 	}
@@ -100,13 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Dialog dlg = new DatePickerDialog(HistoryActivity.this,
-						 dateListener,  
-			        		 calendar.get(Calendar.YEAR),  
-			        		 calendar.get(Calendar.MONTH),  
-			        		 calendar.get(Calendar.DAY_OF_MONTH)); 
-			 dlg.setCancelable(false);
-			 dlg.show();
+				showDatePicker();
 			}
 		});
 
@@ -127,15 +132,7 @@
 				// Acts only once the list settles idle after its end was reached; isLastRow is
 				// reset so the same stop does not trigger twice.
 				if(isLastRow && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
-					// Example: with mPage 2 and mPages 3, page 3 is requested; at mPage 3 nothing
-					// happens. mPage is incremented before the request, so it already names the
-					// page in flight.
-					if(mPage < mPages){
-						showDialog(3);
-						SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-						String workerId = sp.getString("workerid", "0");
-						new GetPatrolListTask().execute(queryDate,++mPage);
-					}
+					loadNextPage();
 					isLastRow=false;
 				}
 			}
@@ -162,25 +159,63 @@
 			// DatePicker months are zero-based, hence the +1; the string has no zero padding,
 			// which the yyyy-MM-dd parse in the task still accepts.
 			String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+			// The next picker opens at this date.
+			calendar.set(year, month, dayOfMonth);
 			// Every pick, the same date again too, restarts at page 1, which replaces the list.
-			mPage = 1;
-			queryDate = date;
-			SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-			String workerId = sp.getString("workerid", "0");
-			new GetPatrolListTask().execute(queryDate,mPage);
+			startQuery(date);
 			
 		}  
 	};  
 	
 	/**
-	 * params[0] is the date string and params[1] the Integer page index. An unparseable date is
+	 * Starts over with page 1 of the given date. A load still running, for whatever date or page,
+	 * is dropped together with its progress dialog, and its result never reaches the list.
+	 */
+	private void startQuery(String date) {
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			removeDialog(3);
+		}
+		queryDate = date;
+		mPage = 0;
+		mPages = 0;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last one listed, unless a load is running or no page is left.
+	 * Example: with mPage 2 and mPages 3, page 3 is requested; at mPage 3 nothing happens. A
+	 * failed page leaves mPage as it was, so the next call asks for the same page again.
+	 */
+	private void loadNextPage() {
+		if(mLoadTask != null || mPage >= mPages){
+			return;
+		}
+		showDialog(3);
+		loadPage(mPage + 1);
+	}
+	
+	private void loadPage(int pageIndex) {
+		mLoadTask = new GetPatrolListTask(queryDate, pageIndex);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Loads one page of one date, both fixed when the task is made. An unparseable date is
 	 * logged and the query is sent without a patrol date, while any other exception returns null.
 	 */
-	class GetPatrolListTask extends AsyncTask<Object, Void, ResponseMdl<List<PatrolExt>>>{
+	class GetPatrolListTask extends AsyncTask<Void, Void, ResponseMdl<List<PatrolExt>>>{
+		private final String mDate;
+		private final int mPageIndex;
+		
+		GetPatrolListTask(String date, int pageIndex) {
+			mDate = date;
+			mPageIndex = pageIndex;
+		}
 		
 		@Override
 		protected ResponseMdl<List<PatrolExt>> doInBackground(
-				Object... params) {
+				Void... params) {
 		
 			try {
 				PatrolService service=ServerUtil.getService(PatrolService.class, getServiceUrl());
@@ -190,13 +225,13 @@
 				patrol.setOrgId(workerId);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					Date dates = sdf.parse((String) params[0]);
+					Date dates = sdf.parse(mDate);
 					patrol.setPatrolDate(dates);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				PageConfig page = new PageConfig();
-				page.setPageIndex((Integer) params[1]);
+				page.setPageIndex(mPageIndex);
 				return service.find(patrol, page);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,16 +242,23 @@
 		protected void onPostExecute(
 				ResponseMdl<List<PatrolExt>> result) {
 			super.onPostExecute(result);
+			// On old platforms a result already posted can still arrive after cancel.
+			if(this != mLoadTask){
+				return;
+			}
+			mLoadTask = null;
 			removeDialog(3);
 			mNoDataTxt.setVisibility(View.GONE);
 			// Page 1 replaces the earlier rows, and later pages are appended to them.
-			if(mPage == 1){
+			if(mPageIndex == 1){
 				mInspectHistorys.clear();
 			}
 			if(result!=null){
 				if(result.isSuccess()){
+					// Only a page that arrived counts as listed.
+					mPage = mPageIndex;
 					PageConfig page = result.getPageConfig();
-					// mPages keeps its previous value when the response carries no PageConfig.
+					// mPages keeps its value, 0 after a pick, when the response carries no PageConfig.
 					if(page!=null){
 						mPages = page.getTotalPage();
 					}
@@ -227,12 +269,11 @@
 								mInspectHistorys.add(patrolExt.get(i));
 							}
 							mInspectAdapter.addData(mInspectHistorys);
-						}else{
-							// An empty page shows the no-data text even when rows from earlier
-							// pages are still listed.
-							mNoDataTxt.setVisibility(View.VISIBLE);
 						}
-					}else{
+					}
+					// An empty later page leaves the rows of earlier pages listed, so the list
+					// decides about the no-data text, not the page.
+					if(mInspectHistorys.isEmpty()){
 						mNoDataTxt.setVisibility(View.VISIBLE);
 					}
 				}else{
